The record describes an input field rule: whether the field is required, whether it is shown, and a regular expression its value must match. Yet it cannot check a value against that rule. The pattern is stored as raw text and never compiled, and the flags are bare ints. Every screen has to repeat the same checks, and a malformed pattern only shows up as an exception wherever someone compiles it. The record should judge a typed value itself, report a bad pattern as a distinct outcome, and still load rows with bad patterns.

Today the class is a plain holder. It stores a field identifier, a description, a pattern string in CampoRegEx and two int flags, CampoObrigatorio and CampoVisivel. Nothing in it uses them together. The comment on CampoRegEx says so: the pattern text is held as given and nothing compiles or tests it. The comment on the flags says callers decide what the values mean. The record carries a complete validation rule but leaves all of its interpretation to whoever reads it.

So each consumer that shows this field has to do the same work. It has to decide whether 1, 2 or -1 in CampoObrigatorio means required, skip the check for blank optional values, compile the pattern, and handle a PatternSyntaxException. Each copy of that logic can come out slightly different, and the rule should mean one thing everywhere. The rule belongs to this record, so the record should apply it.

There is one constraint on where the pattern gets compiled. The data access class fills these objects straight from a cursor, calling setCampoRegEx with whatever text sits in column 6. If the setter compiled the pattern and threw on a bad one, a single misconfigured row would break loading the whole list. The setter therefore stays as it is, and compilation happens only when a value is checked. A bad pattern becomes a result the caller can show, not an exception that escapes from data loading.

I also want to avoid holding a compiled Pattern as extra state next to the string. The string field is the single source of truth. The ModuloId, CampoDescricao and CampoRegEx accessors are overrides of Modulo, and a second field could drift from it if anything writes through another path. Compiling on each check costs a little, but these checks run when a user submits a form, not in a tight loop. That makes a private helper, compilarRegEx, which returns the Pattern or null when Pattern.compile throws PatternSyntaxException, the simplest option. A second helper, possuiRegEx, treats a null or empty CampoRegEx as having no format constraint. Such a field is either free text or only a required check.

For the flags I add boolean readers named isObrigatorio and isVisivel, which treat any nonzero value as set. I deliberately do not name them isCampoObrigatorio or isCampoVisivel. An is-accessor alongside an int get-accessor for the same property name could confuse bean introspection. The raw int getters and setters stay exactly as they are. The data access class keeps writing and reading the ints unchanged, and the stored format in the table does not move. The comment on the flags changes to say that the raw value is kept as given and that the new readers read nonzero as set.

The result of a check needs more than a boolean. A screen wants to tell the user "this field is required" apart from "this value has the wrong format". The person configuring the rules wants "the pattern itself is broken" as a separate case. So I add a nested enum, ResultadoValidacao, with VALIDO, OBRIGATORIO_VAZIO, FORMATO_INVALIDO and REGEX_INVALIDA. The method validar(String valor) returns it. For the common case a convenience valorValido(String valor) returns whether the result is VALIDO. It takes an argument, so it is not a bean property either.

The order of the checks in validar matters. First, a field that is not visible is accepted outright. The user cannot see it, so refusing a form because of it would leave them stuck with no way forward. Next comes emptiness. A null value, or one that is only whitespace after trim, is OBRIGATORIO_VAZIO when the field is required and VALIDO otherwise. An optional field left blank should not be forced to match a pattern like a postal code. After that, if there is no pattern the value is VALIDO. If the pattern does not compile the result is REGEX_INVALIDA. Otherwise the value must match the pattern in full, and the result is VALIDO or FORMATO_INVALIDO.

I use matcher(valor).matches() rather than find(). A rule such as [0-9]{5} is meant to describe the whole value. With find(), the text abc12345xyz would pass because it contains five digits somewhere. Full matching is what someone writing a field format expects. Patterns that already carry ^ and $ work the same either way. The value is matched as given, not trimmed. Only the emptiness test trims, so a pattern that forbids surrounding spaces is still enforced.

To check this with concrete values, take CampoRegEx set to [0-9]{5}-[0-9]{3}, CampoObrigatorio 1 and CampoVisivel 1. Under the present lines the record can only hand these three values back, and any caller must compile and match on its own. Under the new lines, validar("01310-100") gives VALIDO. validar("0131") gives FORMATO_INVALIDO. validar("   ") gives OBRIGATORIO_VAZIO. validar(null) also gives OBRIGATORIO_VAZIO. If CampoObrigatorio were 0 instead, the blank inputs would give VALIDO and "0131" would still give FORMATO_INVALIDO.

A second example is a broken pattern such as ([0-9 with both flags at 1. Today, any caller that passes this text to Pattern.compile gets a PatternSyntaxException at that point. With the change, isRegExValida() returns false and validar("123") returns REGEX_INVALIDA, with nothing thrown. For a blank value on a required field the result is OBRIGATORIO_VAZIO, because emptiness is decided before the pattern is looked at. I think that order is correct: the user has to fill the field before the format even matters.

One edge case follows from the defaults. CampoVisivel defaults to 0, so a record built by hand without setting the flag counts as hidden and accepts any value. Records loaded from the cursor get the stored value, so this only affects objects assembled in code, and it follows from the stated default. Flag values such as 2 or -1 count as set, which matches the usual reading of an int used as a flag. isRegExValida treats a null or empty pattern as valid, since there is nothing to fail to compile.

Beyond the new methods, the comments have to be mended. The class header gains a sentence saying the record can check a value against the rule its fields describe. The CampoRegEx comment no longer claims that nothing compiles or tests the pattern. It now says the setter leaves the text alone, compilation happens on validation, an invalid pattern is reported rather than thrown, and an empty pattern constrains nothing. The two regex imports, Pattern and PatternSyntaxException, come from the standard library. The colunas array, every existing accessor and the overrides of Modulo stay exactly as they are, so the data access code compiles and behaves as before.

A test should pin down each branch of validar. It should cover a hidden required field with a blank value accepted, a visible required field with null and with whitespace giving OBRIGATORIO_VAZIO, and an optional blank field giving VALIDO even with a pattern present. It should check that full-match semantics reject a value that only contains a match, that a malformed pattern gives REGEX_INVALIDA from validar and false from isRegExValida without throwing, and that a null pattern accepts any non-empty value. Finally, it should verify that setCampoRegEx accepts a malformed pattern silently, because loading rows depends on that.

@@ -1,11 +1,15 @@
 /*
  * A data record extending Modulo. It stores the ten values named in its static colunas array, each
- * through a getter/setter pair. The ModuloId, CampoDescricao and CampoRegEx pairs override
+ * through a getter/setter pair, and can check a typed value against the field rule those values
+ * describe (required, visible, format). The ModuloId, CampoDescricao and CampoRegEx pairs override
  * Modulo's, so callers holding a Modulo reference reach this class's private fields. The id types
  * are mixed: ModuloId is an int, while ParceiroId, ProdutoId, CampoId and PerfilRegraId are
  * Strings.
  */
 package br.com.allanex.smartapp.entities;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ParceiroProdutoModulo extends Modulo {
     /**
@@ -26,6 +30,16 @@
     };
 
     /**
+     * Outcome of checking a value against this field's rule. VALIDO is the only accepting result.
+     */
+    public enum ResultadoValidacao {
+        VALIDO,
+        OBRIGATORIO_VAZIO,
+        FORMATO_INVALIDO,
+        REGEX_INVALIDA
+    }
+
+    /**
      * This is a String, while Parceiro holds ParceiroId as an int. Comparing ids across these
      * classes needs a conversion.
      */
@@ -98,8 +112,10 @@
     }
 
     /**
-     * The pattern text is held as given. Nothing here compiles or tests it, so an invalid pattern
-     * is not detected in this class.
+     * The pattern text is held as given; the setter does not compile it, so records read with an
+     * invalid pattern still load. It is compiled only when a value is validated, and an invalid
+     * pattern is reported through isRegExValida and REGEX_INVALIDA instead of being thrown. A null
+     * or empty pattern puts no constraint on the format.
      */
     private String CampoRegEx;
 
@@ -114,7 +130,8 @@
     }
 
     /**
-     * The int flags default to 0 and accept any value; callers decide what they mean.
+     * The int flags default to 0 and accept any value, which is kept as given. The boolean readers
+     * isObrigatorio and isVisivel treat any nonzero value as set.
      */
     private int CampoObrigatorio;
 
@@ -126,6 +143,10 @@
         CampoObrigatorio = value;
     }
 
+    public boolean isObrigatorio() {
+        return CampoObrigatorio != 0;
+    }
+
     private int CampoVisivel;
 
     public int getCampoVisivel() {
@@ -136,6 +157,10 @@
         CampoVisivel = value;
     }
 
+    public boolean isVisivel() {
+        return CampoVisivel != 0;
+    }
+
     private String PerfilRegraId;
 
     public String getPerfilRegraId() {
@@ -145,4 +170,53 @@
     public void setPerfilRegraId(String value) {
         PerfilRegraId = value;
     }
+
+    private boolean possuiRegEx() {
+        return CampoRegEx != null && !CampoRegEx.isEmpty();
+    }
+
+    private Pattern compilarRegEx() {
+        try {
+            return Pattern.compile(CampoRegEx);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether CampoRegEx can be compiled. A null or empty pattern counts as valid because
+     * it places no constraint on the value.
+     */
+    public boolean isRegExValida() {
+        return !possuiRegEx() || compilarRegEx() != null;
+    }
+
+    /**
+     * Checks a typed value against this field's rule. A hidden field accepts any value. A null or
+     * blank value is refused only when the field is required. Otherwise the whole value must match
+     * CampoRegEx, when one is set.
+     */
+    public ResultadoValidacao validar(String valor) {
+        if (!isVisivel()) {
+            return ResultadoValidacao.VALIDO;
+        }
+        boolean vazio = valor == null || valor.trim().isEmpty();
+        if (vazio) {
+            return isObrigatorio() ? ResultadoValidacao.OBRIGATORIO_VAZIO : ResultadoValidacao.VALIDO;
+        }
+        if (!possuiRegEx()) {
+            return ResultadoValidacao.VALIDO;
+        }
+        Pattern padrao = compilarRegEx();
+        if (padrao == null) {
+            return ResultadoValidacao.REGEX_INVALIDA;
+        }
+        return padrao.matcher(valor).matches()
+                ? ResultadoValidacao.VALIDO
+                : ResultadoValidacao.FORMATO_INVALIDO;
+    }
+
+    public boolean valorValido(String valor) {
+        return validar(valor) == ResultadoValidacao.VALIDO;
+    }
 }
